Make delegate notifications predictable. Today a delegate registered both strongly and weakly hears every event twice, and who is told can shift while an event is going out, because the weak registrations are read only after the strong delegates have run, and without regard to registrations on other threads. Each event should reach every delegate registered when it begins exactly once, strong ones first; delegates added or removed during a callback count from the next event. Registering a delegate both ways should leave it held strongly. A failing delegate must still not stop the others, and log messages stay the same.

The problem starts at registration. addDelegate checks only the list it is about to write to: with weakRef true it asks weakDelegates, otherwise it asks delegates, and never the other one. Its own comment admits that the same delegate can sit in both lists. Each fire method then walks the strong list and afterwards the weak list, so a delegate in both is called once per list, which means twice per event.

A small case shows it. Suppose D is registered with addDelegate(D, false) and later with addDelegate(D, true). After the second call delegates holds D and weakDelegates holds D. When fireScoreUpdated runs, the first loop calls D.onScoreUpdated() and the second loop calls it again. For a callback that redraws a view this is wasteful; for onAccountChanged(oldUID, newUID), where a delegate may throw away the old user's data and load the new, doing it twice could be worse than wasteful.

The second weakness is when the lists are read. Every fire method copies delegates, runs all the strong callbacks, and only then copies weakDelegates. So the audience for one event is decided at two different moments, with arbitrary delegate code in between. If a strong delegate's callback registers N weakly, N is told about an event that began before it arrived. If that callback removes a weak delegate W, W is skipped. A strong delegate added or removed in the same way has no such effect, because the strong copy already exists. The two lists follow different rules for no stated reason.

The third is locking. addDelegate and removeDelegate are synchronized, but none of the copies in the fire methods takes that lock. The events come from server responses and registration probably comes from views, so different threads are plausible. An ArrayList or ObjectList copied while another thread changes it gives no guarantee about what the copy holds. Locking the writers alone does not protect a reader.

I fix the duplicate where it arises, in addDelegate. If delegates already contains the delegate, the method returns at once, whichever way it is being registered. If it is new to the strong list and weakRef is false, it is removed from weakDelegates before it is added to delegates. A delegate then sits in one list at most, and the strong registration wins. That loses nothing callers have now: a delegate in both lists today is held strongly anyway, because delegates keeps an ordinary reference to it.

The alternative would be to leave registration alone and skip repeats while delivering. That hides the double entry rather than preventing it, and every future loop over the lists would need to remember the same check. Keeping the rule at the single entry point is shorter and lets the field comments state it as a fact about the two lists.

Registration alone is not enough, though, and it makes the late weak copy slightly worse. Take a strong delegate S whose callback calls addDelegate(W, false) for a W that is currently weak. With today's lines W stays in the weak list and is reached by the second loop. If addDelegate moves W to the strong list while the weak copy is still taken late, W is missing from the strong copy, which came too early, and from the weak copy, which comes too late, so W misses the event entirely. Both copies therefore have to be taken together before any callback runs. Then W is in the weak copy and is told exactly once.

There are three near-identical copy-and-loop bodies, one per callback, and changing the copying in each would mean keeping three subtle versions in step. I would rather have one method, fireEvent, that owns the copying, the order, the null check and the catching, and a small abstract class, DelegateEvent, that carries the callback name and makes the actual call. The three fire methods keep their names and parameters and only say which callback they mean, so their calling code needs no change. fireAccountChanged needs its two parameters final so the anonymous class can capture them.

fireEvent takes both copies inside one synchronized block on this, the same lock that addDelegate and removeDelegate use. The callbacks run after the block ends. Holding the lock across them would be simpler to write, but it would make any other thread that wants to register wait for however long delegates take, and it invites a deadlock if a callback waits on such a thread. The block does nothing but copy, so it is short.

The weak list is still copied into another ObjectList rather than turned into strong references. That keeps the present treatment of entries that have gone away: the loop fetches each one, skips null, and goes on. The strong loop still makes no null check, so a null registered strongly still causes an exception that is caught and logged as a warning, exactly as now.

The messages deserve care because the shared method builds them. For a strong delegate the warning today reads "Failed to invoke onScoreUpdated", and for a weak one the same with " on weak ref" at the end. Joining the fixed prefix, the callback name and that suffix gives the same text for all three callbacks. fireSessionUpdated also writes a debug line listing the strong delegates, so I keep that line there and read the list under the lock. The lists print the same way whether or not they are copied first.

Two changes are visible to delegates beyond the single call, and both follow from the audience being fixed at the start. A weak delegate added inside a strong delegate's callback now waits for the next event, and a weak one removed there still gets the current event. Strong delegates already behave this way. I put a note on removeDelegate, since someone tearing down an object might otherwise expect no call after removal. Also, the strong list compares with equals, so a delegate class that defines equality by value has a weak registration ignored when an equal delegate is already strong.

Existing registration code carries on as before. PPYFeedView registers its delegate with weakRef true; as long as that object is not also registered strongly, it lands in the weak list just as today and is called once per event. Registering the same weak delegate repeatedly also stays harmless, since the contains check on weakDelegates remains.

Tests should register one delegate both ways, in each order, and expect one call for each of the three callbacks. One more should have a strong delegate promote a weak one in its callback and expect the promoted one to be told once in that event and once in the next. Others should have a callback add and remove weak delegates and check that the change counts only from the next event. A throwing delegate placed first in each list should leave the later ones called, and strong delegates should always come before weak ones.

@@ -2,8 +2,9 @@
  * Serves as the shared entry point of the social SDK: initialize snapshots the configuration,
  * picks the API key, opens the score, achievement and settings stores and starts a login attempt,
  * and handleResponse applies server payloads whose first element selects a command. Session and
- * score changes reach delegates through the fire methods, strong delegates first, then the weak
- * list. The show, score and payment methods open pages chosen through pageTable or send requests,
+ * score changes reach delegates through the fire methods, which tell every delegate registered at
+ * that moment once, strong delegates first, then the weak list. The show, score and payment
+ * methods open pages chosen through pageTable or send requests,
  * most falling back to the welcome screen when isForceShowWelcome holds. initialize must run
  * before anything that reads socialConfig or settings, and clear undoes it.
  */
@@ -78,9 +79,13 @@
 	 * Set by initialize and cleared by clear; isInitialized tests it for null.
 	 */
 	private String apiKey;
+	/**
+	 * Strongly held delegates. Guarded by this, like weakDelegates; addDelegate keeps a delegate
+	 * out of one list while it is in the other.
+	 */
 	private ArrayList delegates = new ArrayList(4);
 	/**
-	 * Entries are null-checked before use in every fire method, unlike those in delegates.
+	 * Entries are null-checked before use in fireEvent, unlike those in delegates.
 	 */
 	private ObjectList weakDelegates = new ObjectList(4);
 	private PPYSocial.Config socialConfig;
@@ -101,6 +106,22 @@
 	 */
 	public int initCount;
 	static final HashMap pageTable = new HashMap(10);
+
+	/**
+	 * One kind of delegate callback; fireEvent hands it the delegates one at a time.
+	 */
+	private abstract static class DelegateEvent {
+		/**
+		 * Names the callback in the warning fireEvent logs when a delegate throws.
+		 */
+		final String callbackName;
+
+		DelegateEvent(String callbackName) {
+			this.callbackName = callbackName;
+		}
+
+		abstract void deliver(PPYSocial.Delegate delegate);
+	}
 
 	static {
 		// Keys 0 to 17 are the page ids accepted by show; a null category sends no category to the
@@ -181,16 +202,20 @@
 	}
 
 	/**
-	 * Synchronized with removeDelegate; a delegate already in the chosen list is not added again,
-	 * though the same one can sit in both lists.
+	 * Synchronized with removeDelegate and the copying in fireEvent. A delegate sits in one list at
+	 * most, and the strong one wins: a weak registration of a strong delegate is ignored, and a
+	 * strong registration of a weak delegate moves it over.
 	 */
 	public synchronized void addDelegate(PPYSocial.Delegate delegate, boolean weakRef) {
+		if (delegates.contains(delegate))
+			return;
+
 		if (weakRef) {
 			if (!weakDelegates.contains(delegate))
 				weakDelegates.add(delegate);
 		} else {
-			if (!delegates.contains(delegate))
-				delegates.add(delegate);
+			weakDelegates.remove(delegate);
+			delegates.add(delegate);
 		}
 	}
 
@@ -247,84 +272,78 @@
 	}
 
 	/**
-	 * Iterates over copies so a delegate may add or remove delegates inside its callback without
-	 * disturbing the loop; an exception from one delegate is logged and the rest are still called.
-	 */
-	private void fireAccountChanged(int oldUID, int newUID) {
-		ArrayList local_delegates = new ArrayList(this.delegates);
+	 * Delivers event to every delegate registered when it begins. Both lists are copied together
+	 * before the first callback, so a delegate may add or remove delegates inside its callback
+	 * without disturbing the loops, and such changes count from the next event. The callbacks run
+	 * outside the synchronized block; an exception from one delegate is logged and the rest are
+	 * still called.
+	 */
+	private void fireEvent(DelegateEvent event) {
+		ArrayList local_delegates;
+		ObjectList local_weak_delegates;
+		synchronized (this) {
+			local_delegates = new ArrayList(this.delegates);
+			local_weak_delegates = new ObjectList(this.weakDelegates.size());
+			local_weak_delegates.addAll(this.weakDelegates);
+		}
+
 		for (int i = 0; i < local_delegates.size(); i++)
 			try {
-				((PPYSocial.Delegate) local_delegates.get(i)).onAccountChanged(oldUID, newUID);
+				event.deliver((PPYSocial.Delegate) local_delegates.get(i));
 			} catch (Exception e) {
-				Logger.w(e, "Failed to invoke onAccountChanged");
+				Logger.w(e, "Failed to invoke " + event.callbackName);
 			}
 		local_delegates.clear();
-		ObjectList local_weak_delegates = new ObjectList(this.weakDelegates.size());
-		local_weak_delegates.addAll(this.weakDelegates);
 
 		for (int i = 0, count = local_weak_delegates.size(); i < count; i++)
 			try {
 				PPYSocial.Delegate delegate = (PPYSocial.Delegate) local_weak_delegates.get(i);
 				if (delegate != null) {
-					delegate.onAccountChanged(oldUID, newUID);
+					event.deliver(delegate);
 				}
 
 			} catch (Exception e) {
-				Logger.w(e, "Failed to invoke onAccountChanged on weak ref");
-			}
-	}
-
-	/**
-	 * Same copy-then-notify pattern as fireAccountChanged, used after command 4 stores new scores.
+				Logger.w(e, "Failed to invoke " + event.callbackName + " on weak ref");
+			}
+	}
+
+	/**
+	 * Used when a login (command 0) replaces one user with a different one.
+	 */
+	private void fireAccountChanged(final int oldUID, final int newUID) {
+		fireEvent(new DelegateEvent("onAccountChanged") {
+			@Override
+			void deliver(PPYSocial.Delegate delegate) {
+				delegate.onAccountChanged(oldUID, newUID);
+			}
+		});
+	}
+
+	/**
+	 * Used after command 4 stores new scores.
 	 */
 	private void fireScoreUpdated() {
-		ArrayList local_delegates = new ArrayList(this.delegates);
-		for (int i = 0; i < local_delegates.size(); i++)
-			try {
-				((PPYSocial.Delegate) local_delegates.get(i)).onScoreUpdated();
-			} catch (Exception e) {
-				Logger.w(e, "Failed to invoke onScoreUpdated");
-			}
-		local_delegates.clear();
-		ObjectList local_weak_delegates = new ObjectList(this.weakDelegates.size());
-		local_weak_delegates.addAll(this.weakDelegates);
-
-		for (int i = 0, count = local_weak_delegates.size(); i < count; i++) {
-			try {
-				PPYSocial.Delegate delegate = (PPYSocial.Delegate) local_weak_delegates.get(i);
-				if (delegate != null)
-					delegate.onScoreUpdated();
-			} catch (Exception e) {
-				Logger.w(e, "Failed to invoke onScoreUpdated on weak ref");
-			}
-		}
-	}
-
-	/**
-	 * Same copy-then-notify pattern, used after a login (command 0) and after a nickname change
-	 * (command 3).
+		fireEvent(new DelegateEvent("onScoreUpdated") {
+			@Override
+			void deliver(PPYSocial.Delegate delegate) {
+				delegate.onScoreUpdated();
+			}
+		});
+	}
+
+	/**
+	 * Used after a login (command 0) and after a nickname change (command 3).
 	 */
 	private void fireSessionUpdated() {
-		ArrayList local_delegates = new ArrayList(this.delegates);
-		Logger.d("fireSessionUpdated: " + local_delegates);
-		for (int i = 0; i < local_delegates.size(); i++)
-			try {
-				((PPYSocial.Delegate) local_delegates.get(i)).onSessionUpdated();
-			} catch (Exception e) {
-				Logger.w(e, "Failed to invoke onSessionUpdated");
-			}
-		local_delegates.clear();
-		ObjectList local_weak_delegates = new ObjectList(this.weakDelegates.size());
-		local_weak_delegates.addAll(this.weakDelegates);
-
-		for (int i = 0, count = local_weak_delegates.size(); i < count; i++)
-			try {
-				PPYSocial.Delegate delegate = (PPYSocial.Delegate) local_weak_delegates.get(i);
-				if (delegate != null)
-					delegate.onSessionUpdated();
-			} catch (Exception e) {
-				Logger.w(e, "Failed to invoke onSessionUpdated on weak ref");
-			}
+		synchronized (this) {
+			Logger.d("fireSessionUpdated: " + this.delegates);
+		}
+		fireEvent(new DelegateEvent("onSessionUpdated") {
+			@Override
+			void deliver(PPYSocial.Delegate delegate) {
+				delegate.onSessionUpdated();
+			}
+		});
 	}
 
 	public AchievementStore getAchievementDatabase() {
@@ -783,6 +802,10 @@
 				});
 	}
 
+	/**
+	 * Removes the delegate from whichever list holds it. An event already being delivered may still
+	 * reach it; later events do not.
+	 */
 	public synchronized void removeDelegate(PPYSocial.Delegate delegate) {
 		this.delegates.remove(delegate);
 		this.weakDelegates.remove(delegate);
